On the add/edit address page the save button in the title bar is always tappable. With the form half filled in, tapping it only produces a toast about the first missing field. Worse, nothing stops a second tap while the first save request is still running. In add mode that can send the same new address to the server twice.

The save button should look and be unavailable until contact, phone, region and detail address all have text, and again while a save is in flight. If the save fails, it should become usable once more.

Right now `saveButton` is the `tv_title2` view from the title bar. It gets a click listener and text in `initView`, and its state is never touched after that. Every tap goes to `onClick`, which runs `validateInput()`. That method walks its checks in order and shows one toast for the first failure. When everything passes, `onClick` builds a fresh `AddressDataBean` and calls `saveAddress` on the presenter. Nothing in the class records that a request is running. The only reaction to the result is in `setLoadComplete`, which calls `finishWithResult(null)` when a `SaveAddress` load succeeds.

That leaves two gaps. The first is feedback: an empty form looks exactly like a complete one, and the user only learns something is missing by tapping and reading a toast. The second is a real correctness issue. Between the first tap and the success callback, the button still accepts clicks. Each click builds a new bean and calls `saveAddress` again. In add mode `addressData` is null, so no address id is set. Two quick taps probably send two "create" requests, and the user ends up with duplicate addresses.

Take a concrete case in add mode. The consignee is "abc", the phone is empty, and the region and detail are filled. Today a tap shows `telephone_not_empty_notice` and nothing else happens. With the change, the button is disabled and drawn at half opacity, so the tap does nothing until a phone number is typed.

For the second case, all four fields are filled and valid. Today two taps in quick succession produce two `saveAddress` calls with two beans that have no id. With the change, the first tap sets a `saving` flag and refreshes the button. Because a disabled view does not receive clicks, the second tap never reaches `onClick`.

I drive the button from a single `updateSaveButtonState()` method. It computes `!saving && hasRequiredInput()`, then calls `setEnabled` and `setAlpha` on `saveButton`. The alpha matters because this is a plain title-bar text view, and I cannot count on its layout having a disabled colour state. `hasRequiredInput()` checks the same four views as `validateInput`'s emptiness checks, using `TextUtils.isEmpty` on `getText()`. That is equivalent to the existing `isEmpty(getText().toString())`. The point is that "button enabled" and "passes the emptiness part of validation" agree exactly.

I deliberately do not trim whitespace here. Doing so would make the button stricter than `validateInput`, and it would quietly change what counts as valid input. That is a separate decision.

To keep the state current, I register one `TextWatcher` instance on all four views, and only `afterTextChanged` does anything. Watching `areaView` is the important part. It is a `TextView` that the user never types into. It is handed to `AddressSelectFragment.newInstance`, which presumably writes the chosen province, city and district into it. A text watcher catches that write without my having to touch the picker's API or add a callback to it.

I attach the watchers after the edit-mode prefill and after the picker is created, then call `updateSaveButtonState()` once by hand. This mirrors how the existing code copies `defaultChecked` by hand because the switch listener is attached later. In edit mode, all four fields are set from `addressData` before any watcher exists, so the button starts enabled. In add mode everything starts empty and the button starts disabled.

The watcher is a final field initialised with the instance. Its callback can only fire after `initView` has registered it, and by then `saveButton` is assigned, so `updateSaveButtonState` never sees a null button.

The in-flight part needs care at both ends. In `onClick`, once `saveAddress` has been called, I set `saving = true` and refresh the button. I also turn the condition into `!saving && validateInput()`. That way a programmatic `performClick` or a click that slips through still cannot submit twice. In `setLoadComplete`, success still calls `finishWithResult(null)` and leaves `saving` true, since the page is closing anyway. Failure clears `saving` and refreshes the button, so the user can correct something and try again. The entered data stays, as before. I extend the comment there to say the button becomes usable again. Everything else about that method stays the same.

The main risk is a presenter path that fails without ever calling `setLoadComplete` for `SaveAddress`. In that case the button would stay disabled until the page is reopened. The `(type, isSuccess)` signature strongly suggests failures are reported through the same call with `isSuccess` false. Still, I should check `AddressEditingPresenter`'s error handling before relying on that.

Some things deliberately do not change. `validateInput` keeps all its toasts and its order. Its emptiness branches become mostly unreachable through the button, but the method is public and still guards the phone format and the 3–120 length rule. The bean construction, the `addressId` handling, the back-press handling of the picker and the default-switch logic all stay as they are. The page is still started through `startWithBundle` with the same bundle key, so callers notice nothing.

A test should pin down several things:
- In add mode the button starts disabled.
- Filling three fields leaves it disabled, and filling the fourth, including a text change on `areaView`, enables it.
- Clearing any one field disables it again.
- In edit mode with a full `addressData`, the button starts enabled.
- After a valid tap, the presenter's `saveAddress` is invoked once and the button is disabled.
- A `setLoadComplete(SaveAddress, false)` re-enables it, while `setLoadComplete(SaveAddress, true)` finishes the activity.

@@ -9,7 +9,9 @@
 package com.Brirovo.DaMiYinApp.module.user.address.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -48,6 +50,25 @@
 
     // 地址选择器
     private AddressSelectFragment areaPicker;
+
+    // 保存请求是否进行中
+    private boolean saving = false;
+
+    // 必填项输入监听，用于刷新保存按钮状态
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -133,6 +154,13 @@
 
         // 地址选择器控制
         areaPicker = AddressSelectFragment.newInstance(areaView, addressData);
+
+        // 必填项变化时刷新保存按钮；编辑模式下的预填内容在此之前已写入，所以手动刷新一次
+        consigneeInput.addTextChangedListener(requiredFieldWatcher);
+        mobileInput.addTextChangedListener(requiredFieldWatcher);
+        areaView.addTextChangedListener(requiredFieldWatcher);
+        addressInput.addTextChangedListener(requiredFieldWatcher);
+        updateSaveButtonState();
     }
 
     @Override
@@ -142,7 +170,8 @@
         if (viewId == R.id.ed_text3) {
             areaPicker.show(getSupportFragmentManager());
         } else if (viewId == R.id.tv_title2) {
-            if (validateInput()) {
+            // 请求进行中时忽略重复点击
+            if (!saving && validateInput()) {
                 // A new bean is built instead of changing addressData, so the passed-in object is
                 // left as it was.
                 AddressDataBean addressDataBean = new AddressDataBean();
@@ -167,6 +196,9 @@
                 // 区
                 addressDataBean.setDistrict(areaPicker.getDistrict());
                 ((AddressEditingPresenter) presenter).saveAddress(addressDataBean);
+                // 请求进行中，禁止重复提交
+                saving = true;
+                updateSaveButtonState();
             }
         }
     }
@@ -232,14 +264,37 @@
         return true;
     }
 
+    /**
+     * 必填项是否都已填写
+     */
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(consigneeInput.getText())
+                && !TextUtils.isEmpty(mobileInput.getText())
+                && !TextUtils.isEmpty(areaView.getText())
+                && !TextUtils.isEmpty(addressInput.getText());
+    }
+
+    /**
+     * 根据必填项和请求状态刷新保存按钮
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !saving && hasRequiredInput();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void setLoadComplete(int type, boolean isSuccess) {
         super.setLoadComplete(type, isSuccess);
         // Only a successful save closes the page, with a null result; on failure the page stays
-        // open and keeps the entered data.
+        // open, keeps the entered data and makes the save button usable again.
         if (type == AddressEditContract.RequestType.SaveAddress) {
             if (isSuccess) {
                 finishWithResult(null);
+            } else {
+                // 保存失败，允许再次提交
+                saving = false;
+                updateSaveButtonState();
             }
         }
     }
